The wave background stretches its curve over the whole height of the view. In a tall view the hump becomes a steep slope that reaches three quarters of the way down the right edge, so the same background looks different on every screen that sizes it differently. Callers should be able to limit how tall the wave itself is, using a dimension resource, with the area below it filled solid down to the bottom. They should also be able to remove the limit again, and either call should repaint the view. Views that set no limit must look as they do today.

The shape is built in onDraw from viewWidth and viewHeight, which are the measured size of the view. Every y coordinate of the two quadTo calls is a fraction of viewHeight: 0.70 and 0.40 in the first segment, 0.0 and 0.75 in the second. The curve therefore has no height of its own. It always takes its proportions from the full height of the view, and a caller has no means of changing that.

Take a view of 200 by 1000 pixels. Today the first segment has its control point at (30,700) and ends at (100,400), and the second has its control point at (180,0) and ends at (200,750). The curve meets the right edge 750 pixels below the top, which reads as a steep slope and not as a gentle wave. At 200 by 100 the same fractions give (30,70), (100,40), (180,0) and (200,75), which is the case that the comment above the path works through. The look of the wave depends entirely on how tall the layout happens to make the view.

What is needed is a second height that applies only to the curve, while the bottom corners stay tied to viewHeight. I add a nullable waveHeight property in pixels, where null means that no limit is set. In onDraw I derive a local curveHeight from it, and the two quadTo calls use curveHeight where they now use viewHeight. The lineTo calls to the bottom corners keep viewHeight, so the fill still reaches the bottom of the view.

With a limit of 100 pixels, the view of 200 by 1000 gets the points (30,70), (100,40), (180,0) and (200,75). The path then runs down to (200,1000) and back along the bottom to (0,1000). The curve has exactly the proportions of the small view, and the remaining area is solid color. Without a limit, curveHeight equals viewHeight, so every coordinate comes out as it does now.

I considered a single factor that scales the 0.70, 0.40 and 0.75 fractions, but that would only flatten the wave relative to the view. Two views of different heights would still show two different waves, and that is the very thing to avoid. Scaling the whole view from outside is no answer either, because it would shrink the solid area along with the curve. An absolute height solves the problem directly.

For the public call I follow setColor, which takes a resource id and resolves it through getContext(). setWaveHeight takes a dimension resource id in the same way and reads it with getDimension, so the value arrives in pixels already adjusted for screen density. A styled attribute would also be convenient, since the header comment says the color can come from one. However, a new attribute has to be declared in the resources, so it probably belongs in a separate change. clearWaveHeight restores the full-height curve, because no dimension value clearly says "no limit".

Two ranges need care. If the limit is more than a third larger than the view, the curve would run past the bottom edge in places and the closing lines would cross it. If a dimension is negative, the curve would rise above the top. Clamping the limit between 0 and viewHeight in onDraw handles both. It has to happen there and not in the setter, because the view may not be measured yet when the setter runs, and its height can change later. A measured height is never negative, so the range given to coerceIn is always valid, even for an empty view.

A limit of zero puts every curve point at y = 0, which leaves a plain rectangle with a flat top edge. I think that is a sensible meaning for zero, so I document it instead of rejecting the value. A limit taller than the view looks the same as no limit at all.

Both new calls must request a redraw, since otherwise the change would show only when something else causes onDraw to run. The body of setColor stores the color and does not call invalidate, and I leave that alone because it is a separate behavior that this request does not cover. The limit does not affect measuring, so invalidate is enough and no layout pass is required.

A test should draw into a bitmap of 200 by 1000 with an opaque color and a limit of 100 pixels. The pixel at (100,200) should be filled, whereas today it lies above the curve and stays empty. The pixel at (100,10) should stay empty in both cases. After clearWaveHeight, the pixel at (100,200) should be empty again. One more case with a limit of 5000 pixels should produce the same bitmap as a view that has no limit.

@@ -1,7 +1,9 @@
 /*
  * Fills its area below one curved edge in a single color that comes from a styled attribute or
  * from setColor. The curve runs from the top-left corner through two quadratic segments to the
- * right edge, and the area under it is closed off along the bottom.
+ * right edge, and the area under it is closed off along the bottom. By default the curve scales
+ * with the full height of the view; setWaveHeight limits it to a band at the top, and the rest of
+ * the view below that band is filled solid.
  */
 package st.babyli.babylist.ui.view
 
@@ -21,6 +23,12 @@
 
     /** Bump Wave Color */
     private var color: Int = 0
+
+    /**
+     * Height in pixels that the curve is drawn within, measured from the top of the view, or null
+     * to let the curve scale with the full height of the view.
+     */
+    private var waveHeight: Float? = null
 
     init {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -51,6 +59,10 @@
         val viewHeight = measuredHeight.toFloat()
         val viewWidth = measuredWidth.toFloat()
 
+        // Clamped here and not in the setter, because the height of the view can change after the
+        // limit has been set.
+        val curveHeight: Float = waveHeight?.coerceIn(0f, viewHeight) ?: viewHeight
+
         val bumpColor: Int = color
 
         val bumpPaint: Paint = Paint().apply {
@@ -58,12 +70,14 @@
             color = bumpColor
         }
 
-        // For a 200×100 view: control (30,70) to (100,40), then control (180,0) to (200,75), then
-        // down to (200,100) and back to (0,100).
+        // For a 200×100 view without a wave height: control (30,70) to (100,40), then control
+        // (180,0) to (200,75), then down to (200,100) and back to (0,100). With a wave height of 40
+        // the curve is control (30,28) to (100,16), then control (180,0) to (200,30), while the
+        // bottom corners stay where they are.
         val bumpPath: Path = Path().apply {
             moveTo(0f, 0f)
-            quadTo(viewWidth * 0.15f, viewHeight * 0.70f, viewWidth * 0.50f, viewHeight * 0.40f)
-            quadTo(viewWidth * 0.90f, viewHeight * 0.0f, viewWidth, viewHeight * 0.75f)
+            quadTo(viewWidth * 0.15f, curveHeight * 0.70f, viewWidth * 0.50f, curveHeight * 0.40f)
+            quadTo(viewWidth * 0.90f, curveHeight * 0.0f, viewWidth, curveHeight * 0.75f)
             lineTo(viewWidth, viewHeight)
             lineTo(0f, viewHeight)
             lineTo(0f, 0f)
@@ -88,4 +102,29 @@
     fun setColor(colorResource: Int) {
         this@BumpWaveBackgroundView.color = getContext().getColor(colorResource)
     }
+
+    /**
+     * Takes a dimension resource id, not a pixel value, and redraws the view with the curve limited
+     * to that height; everything below it is filled solid.
+     *
+     * A dimension taller than the view looks the same as no limit, and one of zero or less gives a
+     * flat top edge.
+     */
+    fun setWaveHeight(dimenResource: Int) {
+        updateWaveHeight(getContext().resources.getDimension(dimenResource))
+    }
+
+    /**
+     * Removes the limit set by setWaveHeight and redraws the view, so that the curve scales with
+     * the full height again.
+     */
+    fun clearWaveHeight() {
+        updateWaveHeight(null)
+    }
+
+    private fun updateWaveHeight(pixels: Float?) {
+        waveHeight = pixels
+        // Only the drawing depends on the wave height, so no new layout pass is needed.
+        invalidate()
+    }
 }
